On the traceback screen, nothing shows which messages a rollback will take until the user has already confirmed, and the limit of 50 only surfaces as a refusal afterwards. Because the deletion cannot be undone, the affected part of the list should be visibly marked while the user scrolls, and it should look different when the chosen point is too far back to be accepted. The marking must always agree with what confirming acts on. Confirming must also work for any message at the selection line, however many short rows are on screen.

The position of the chosen message is only worked out inside deleteMultiMsgImpl, so it exists for a moment after the confirm button is pressed and at no other time. While the user scrolls, the only guide is the selection line itself. The rule that turns that line into a message is not obvious: it measures a particular child of each row, not the row, and takes the first one that reaches the line. A user whose line falls in the gap between two bubbles has to guess which side counts.

The same function has a second weakness that matters as soon as the choice becomes visible. It looks at the first visible position and the ten after it, eleven in all. If the first visible position is 20 and the line touches the row at 33, the loop covers 20 to 30, finds that every row ends above the line, and leaves selectedPos at -1. The user is then told that no message is selected, although one plainly sits at the line. With short messages on a tall screen that is quite possible.

So I want one answer to the question of which row is selected, available at any time, and two consumers of it: the confirm action and something that paints the list. I move the search into a private function, findSelectedPosition, that returns the adapter position or -1. The confirm action keeps its existing handling of -1, including the toast text, and everything it does with the position afterwards.

For the painting, an ItemDecoration is the natural fit. The list already takes one through addItemDecoration, and onDrawOver runs whenever the RecyclerView redraws, which it does as it scrolls when decorations are present. The alternative would be a scroll listener that changes the alpha or background of row views. That would have to undo itself on recycled rows and be repeated when data arrives, and it would mix with whatever the holders do to their own views. Drawing over the list leaves no state behind in any row.

The shade runs from the top of the selected row to the bottom of the list view, across its full width. That matches what confirming collects, since every index from selectedPos upward goes into ret. I take the top from the row's itemView and not from the measured child, so a message is shaded together with whatever surrounds it in its row. Using y instead of top also follows a row that is briefly displaced by the item animator.

The limit belongs in the same picture. Confirming refuses when ret.size is greater than 50, and ret holds the items from selectedPos to the end, so its size is the item count minus selectedPos. The decoration computes that difference and picks its colour by it. With 60 items and position 5 the difference is 55, so the shade turns reddish and confirming shows the refusal. With 60 items and position 10 it is exactly 50, which is not greater than 50, so the shade stays the neutral dark one and confirming goes on to the dialog.

To keep those two checks from drifting apart, both use one constant, and the toast text is built from it too. The resulting string is the same as today, with 50 in the same place. The comparison remains strictly greater in both spots.

The present comparisons can be reduced without changing which row wins. The first test accepts a row whose bottom lies within the band, from btnStartY to btnEndY inclusive. The second accepts a row whose bottom is past btnEndY, or whose top is past btnStartY. A row's bottom is never above its top, so the last case already implies a bottom past btnStartY. Taken together, the conditions say that the bottom is at or below btnStartY, so a single comparison is enough and the lower edge of the band drops out.

Take a line from 1000 to 1004. A child from 900 to 1002 is accepted today by the first test, and 1002 >= 1000 accepts it afterwards. One from 980 to 1100 is accepted today by the second test because 1100 is past 1004, and 1100 >= 1000 accepts it too. One from 800 to 950 fails both tests today, and 950 >= 1000 is false, so the search moves to the next row in both cases. A child ending exactly at 1000 is accepted in both.

The choice of child needs care. Today each type check overwrites view, so for a holder that matches more than one type the last matching check wins. A when expression takes the first match instead, so I list the types in reverse: AudioTapeHolder, CapsuleEndHolder, CapsuleStartHolder, VideoViewHolder and finally BaseChatViewHolder. That preserves the result whatever the inheritance between those classes is. A missing holder, or one of another type, still yields no view and is skipped.

The search range becomes the first visible position to the last visible one. In the earlier example it now reaches 33 and returns it. On an empty list both ends are -1, no holder is found and the result is -1, so the decoration draws nothing and confirming shows the same toast. If the binding or the layout manager is missing, the function also returns -1, where the present cast would fail on a null layout manager.

Since the search now runs on every draw of the list, its cost deserves a thought. It visits only visible rows and stops at the first that reaches the line, and it reuses one two-element array for all screen positions. The Paint is created once with the decoration. The binding is read through a null-safe access, so a late draw after the view is torn down ends quietly.

Nothing changes for code outside the class. The closure objects that hold the fragment call removeFragment, which keeps its name and behaviour, and ChatTracebackFragmentDeleteMultiMsgImplClosure2x1 still takes the fragment; the messages and the one above them are collected exactly as before. The item count goes through the orDef helper, already applied here to a nullable Int; it probably falls back to zero, and that only matters when there is no adapter.

A test on a laid-out list should pin down that the shaded region starts at the row that confirming picks, for a line inside a message, in a gap and exactly on a bottom edge. It should also place the line at the fourteenth visible row and expect a selection, and check both sides of the limit, 50 and 51 rows, for the colour and for the refusal. The two shade colours are my own choice and should be looked at against both light and dark chat backgrounds.

@@ -5,17 +5,21 @@
  * cancel, confirm and back actions; it then calls initData, which observes the view model's
  * records and requests them. On confirm, the fragment finds the visible message at the selection
  * line and collects it and every message below it. After a dialog confirmation it hands them to a
- * closure object; cancel and back only remove the fragment.
+ * closure object; cancel and back only remove the fragment. While the list is on screen, the rows
+ * a confirmation would collect are shaded, in another colour when there are too many of them.
  */
 package com.ixbevia.coslove.mvp.chat
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.ixbevia.coslove.base.dialog.createDialog
 import com.ixbevia.coslove.databinding.FragmentChatTracebackBinding
@@ -74,6 +78,7 @@
         binding?.recycleView?.layoutManager = layoutManager
         (binding?.recycleView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         binding?.recycleView?.addItemDecoration(ChatTracebackFragmentInitViewClosure3())
+        binding?.recycleView?.addItemDecoration(TracebackShadeDecoration())
         binding?.recycleView?.adapter = chatDetailAdapter
         // The root click listener only reports the click to tracking.
         binding?.rootLayout?.setOnClickListener {
@@ -98,59 +103,42 @@
         initData()
     }
 
-    private fun deleteMultiMsgImpl() {
-        // 取得当前底部按钮的位置
+    /**
+     * Adapter position of the first visible row whose message reaches down to the selection line,
+     * or -1 if there is none. Both the shade and the confirm action go by this position.
+     */
+    private fun findSelectedPosition(): Int {
+        val recycleView = binding?.recycleView ?: return -1
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return -1
+        // 取得当前选中线的位置
         val location = IntArray(2)
         binding?.selectMultiLine?.getLocationOnScreen(location)
-
-        val btnStartY = location[1]
-        val btnEndY = location[1] + binding?.selectMultiLine?.measuredHeight.orDef()
+        val lineTop = location[1]
 
         // 遍历一下当前屏幕的item
-        var selectedPos = -1
-        // Only the first visible position and the ten after it are checked; positions with no
-        // bound holder give a null view and are skipped.
-        for (i in (binding?.recycleView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..(binding?.recycleView?.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition() + 10) {
-            val location = IntArray(2)
-
-            val holder = binding?.recycleView?.findViewHolderForAdapterPosition(i)
-            var view: View? = null
-            // Each check below overwrites view, so a null holder ends with a null view, and for a
-            // holder the last matching type decides which child is measured.
-            if (holder == null || holder is BaseChatViewHolder) {
-                view = (holder as? BaseChatViewHolder)?.flContainer
-            }
-            if (holder == null || holder is VideoViewHolder) {
-                view = (holder as? VideoViewHolder)?.layoutVideo
-            }
-            if (holder == null || holder is CapsuleStartHolder) {
-                view = (holder as? CapsuleStartHolder)?.capsuleTitle
-            }
-            if (holder == null || holder is CapsuleEndHolder) {
-                view = (holder as? CapsuleEndHolder)?.capsuleTitle
-            }
-            if (holder == null || holder is AudioTapeHolder) {
-                view = (holder as? AudioTapeHolder)?.itemLayout
-            }
-            if (view != null) {
-                view.getLocationOnScreen(location)
-                val startY = location[1]
-                val endY = location[1] + view.measuredHeight
-                // An item whose bottom falls inside the band is taken, e.g. 900 to 1002 against a
-                // band of 1000 to 1004.
-                if (btnStartY <= endY && endY <= btnEndY) {
-                    selectedPos = i
-                    break
-                }
-                // Otherwise the first item reaching past the band is taken, e.g. 980 to 1100,
-                // whose bottom 1100 is below 1004.
-                if (endY > btnEndY || startY > btnStartY) {
-                    selectedPos = i
-                    break
-                }
-            }
-        }
+        for (i in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // The first matching type decides which child is measured, so BaseChatViewHolder
+            // stays last; positions with no bound holder are skipped.
+            val view: View = when (val holder = recycleView.findViewHolderForAdapterPosition(i)) {
+                is AudioTapeHolder -> holder.itemLayout
+                is CapsuleEndHolder -> holder.capsuleTitle
+                is CapsuleStartHolder -> holder.capsuleTitle
+                is VideoViewHolder -> holder.layoutVideo
+                is BaseChatViewHolder -> holder.flContainer
+                else -> null
+            } ?: continue
+            view.getLocationOnScreen(location)
+            // Against a line at 1000, both 900 to 1002 and 980 to 1100 are taken, 800 to 950 is
+            // not.
+            if (location[1] + view.measuredHeight >= lineTop) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun deleteMultiMsgImpl() {
+        val selectedPos = findSelectedPosition()
         if (selectedPos == -1) {
             ToastUtils.show("当前没有消息被选中")
             return
@@ -170,8 +158,8 @@
         }
         if (ret.isEmpty()) return
         // With 60 items and selectedPos 5, ret holds 55 items and the rollback is refused.
-        if (ret.size > 50) {
-            ToastUtils.show("无法回溯 50 条之前的对话")
+        if (ret.size > MAX_TRACEBACK_COUNT) {
+            ToastUtils.show("无法回溯 $MAX_TRACEBACK_COUNT 条之前的对话")
             return
         }
         context?.createDialog()
@@ -231,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Shades the list from the selected row down, which is what a confirmation would remove. The
+     * colour changes when the selection holds more rows than a rollback accepts.
+     */
+    private inner class TracebackShadeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedPos = findSelectedPosition()
+            if (selectedPos == -1) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPos)?.itemView ?: return
+            val count = chatDetailAdapter?.items?.size.orDef() - selectedPos
+            paint.color = if (count > MAX_TRACEBACK_COUNT) SHADE_OVER_LIMIT else SHADE_NORMAL
+            c.drawRect(0f, row.y, parent.width.toFloat(), parent.height.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // Most rows one rollback may remove.
+        const val MAX_TRACEBACK_COUNT = 50
+        const val SHADE_NORMAL = 0x66000000
+        const val SHADE_OVER_LIMIT = 0x66FF3B30
+    }
 }
